When the server sends a redemption with an empty title, coupon code or transaction id, the detail screen shows a blank where that value belongs, which looks like a loading glitch. These core fields should show a visible dash instead when the value is missing.

Right now the callback passes the title, coupon code and transaction id from the RedemptionItem straight into setText. The comment on these lines says so: they are set whatever their values are, with no empty check. A null or empty string therefore gives an empty TextView. The optional rows below (reference, city, status) do get an isNotEmpty check, but those are hidden rather than filled. The three identifying fields are always shown, so a missing value leaves a bare gap on screen.

I do not want to hide these rows the way the optional ones are hidden. The title, coupon code and transaction id identify the transaction, and a user should be able to see that a value is missing rather than have the row vanish. Hiding would also need label views for these fields, and this code never touches any. A dash is the smallest clear signal. I will put the check in one private static helper next to onResponse, so the three setText calls stay one line each and keep their present shape. The helper uses AppUtils.isNotEmpty, which the file already uses for the reference, city and status rows, so "empty" means the same thing everywhere on the screen.

The helper takes a String. The getters on RedemptionItem are probably String-typed, since their values already go to isNotEmpty and setText elsewhere, but that still needs checking. Non-empty values pass through unchanged, so any redemption that renders correctly today renders the same. The reference, city, status, amount and date handling stays as it is, and so do the binding guards around each access. I will reword the comment above the three calls so it no longer says there is no empty check. A test should feed a RedemptionItem with an empty title and a null coupon code and expect "-" in both views. It should also check that a real transaction id such as "TX123" appears as is.

For example, with a title of "" and a coupon code of null, the current lines leave both views empty. The new lines show "-" in each. With a title of "Gift Card", both versions show "Gift Card".

@@ -66,21 +66,21 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // Title, coupon code and transaction id are set whatever their values, with no
-                    // empty check.
-                    titleBinding.title.setText(redemptionItem.getTitle());
+                    // Title, coupon code and transaction id are always shown; an empty or null
+                    // value is shown as a dash instead of leaving a blank gap.
+                    titleBinding.title.setText(displayOrDash(redemptionItem.getTitle()));
                     CouponTransactionDetailBinding couponCodeBinding = this.fragment.binding;
                     if (couponCodeBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    couponCodeBinding.couponCode.setText(redemptionItem.getCouponCode());
+                    couponCodeBinding.couponCode.setText(displayOrDash(redemptionItem.getCouponCode()));
                     CouponTransactionDetailBinding transactionIdBinding = this.fragment.binding;
                     if (transactionIdBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    transactionIdBinding.transactionId.setText(redemptionItem.getTransId());
+                    transactionIdBinding.transactionId.setText(displayOrDash(redemptionItem.getTransId()));
                     // The reference row appears only when the reference id is non-empty:
                     // visibility 0 is View.VISIBLE and 8 is View.GONE, which also removes the
                     // views from the layout. Label and value are toggled together so one never
@@ -262,4 +262,12 @@
             }
         }
     }
+
+    /**
+     * Returns the value for display, or a dash when it is null or empty, so a field the server
+     * leaves blank does not show as a gap on the screen.
+     */
+    private static String displayOrDash(String value) {
+        return AppUtils.isNotEmpty(value) ? value : "-";
+    }
 }
